When a hot post row in the recommendation list looks wrong, with only the default background, a blank title or no author, nothing in the log says which post was bound or why. The same goes for a tap: there is no trace of the post the row tried to open. We want to tell from logcat which post a row shows, where its cover came from, whether its data lacks something the row needs, and which post a tap opens. Scrolling must stay cheap, user-written text must stay out of the log, and what the row displays must not change.

Binding a row puts the default background on the cover view and then picks one of three outcomes. If the post's video detail has a non-empty url, the video supplies the cover. If not, and the post has at least one image, the first image's url is used. Otherwise nothing is set and the default background stays. After that come the time, the title and the nickname. None of these steps leaves a trace, so a row that looks empty gives no clue about which outcome it reached.

The awkward part is that different causes can look alike on screen. A post with no video and no images rightly shows only the background. A post whose image count is 1 but whose first image has an empty url takes the image branch, hands that empty string to setImage, and probably ends up looking much the same. The first case is normal and the second is bad data from upstream, yet someone looking at the screen cannot tell them apart. An empty title or nickname has the same problem: the text view simply receives an empty string.

I want the binding code to remember which cover outcome it took and to report it once the row is filled. Recording the choice inside the existing branches is better than working it out again in the logging code, because a second copy of the conditions could drift from the first and then report a cover the row never used. A local string that starts as none and is overwritten in the video and image branches is enough. The conditions and the two image calls stay exactly as they are.

Binding happens over and over while a list scrolls, so the routine trace has to be nearly free when nobody wants it. I guard it with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for a single tag on a device. The message string is built only inside that guard. The tag is the class name, short enough for the tag length limit that older Android versions enforce in isLoggable. I use the platform Log class because it needs nothing beyond an import; if the project has a logging wrapper of its own, moving these calls over later is simple.

Data problems are different, because they should show up without anybody preparing the device first. An empty url on the first image, an empty title and an empty nickname each get a warning outside the debug guard. A post with neither video nor images gets none: the row is meant to handle that case, so it appears only as cover=none in the debug trace. The checks reuse StringUtils.isEmpty, the same test that already decides whether a video url is usable. A faulty post is warned about again each time it is rebound, which I accept, since the message is short and healthy posts produce none.

Take a post with id 7 in group 3, at position 2, with no video url and one image whose url is empty. Today setImage gets the empty string and logcat stays silent. With the new code setImage still gets the empty string, and a warning reads "first image has no url, pos=2, groupId=3, postId=7". With debug enabled for the tag, it is preceded by "bind pos=2, groupId=3, postId=7, cover=image, imageCount=1". If that post had a proper image url, a title and a nickname, the debug line would be the same and there would be no warning.

The click handler gets one info line carrying the same three values, written before the post is opened. Putting it first means the record survives even if opening the post fails. Taps are rare next to binds, so it needs no guard. Because the wording of the ids comes from one shared helper, a tap line can be matched to its bind line with a plain text search. Event 5409 is still reported afterwards as before.

Titles and nicknames are written by users, so I keep them out of the messages and log only that one is missing. The position, the group id and the post id are enough to look up the post. The adapter calls bindData with the item at the given position, and neither that signature nor the constructor needs to move. The helper reads the stored item and post, so a tap on a row that was never bound still fails with a null pointer exception, just slightly earlier, while the log text is being built.

A test should pin down the cover label for three posts: one with a video url and images, which must say video; one with only images, which must say image; and one with neither, which must say none and produce no cover warning. It should also check that an empty first image url, an empty title and an empty nickname each yield exactly one warning per bind, that no message contains the title or nickname text, and that with debug off a complete post logs nothing when bound. The views should receive the same calls in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
  * 热议贴ViewHolder
  */
 public class HotPostHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HotPostHolder";
+
+    /**
+     * Names used in the log for the place a row's cover picture came from.
+     */
+    private static final String COVER_VIDEO = "video";
+    private static final String COVER_IMAGE = "image";
+    private static final String COVER_NONE = "none";
 
     private Context context;
 
@@ -60,10 +70,13 @@
         mIvImage.setImageDrawable(null);
         mIvImage.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
 
+        String coverSource = COVER_NONE;
         // 如果帖子有视频，则显示视频封面
         if(!StringUtils.isEmpty(post.getVideo().getDetail().getUrl())) {
+            coverSource = COVER_VIDEO;
             mIvImage.setVideoImage(post.getVideo());
         } else if(post.getImageCount() > 0) {
+            coverSource = COVER_IMAGE;
             mIvImage.setImage(post.getImage(0).getUrl());
         }
 
@@ -74,10 +87,47 @@
         // The nickname is read from the post's role info, the same source the video row uses for
         // its author.
         mTvNickName.setText(post.getRoleInfo().getNickName());
+
+        logBoundPost(coverSource);
+    }
+
+    /**
+     * Traces which post the row shows and where its cover came from, and warns about post data
+     * that leaves part of the row blank. The title and nickname themselves are never logged.
+     */
+    private void logBoundPost(String coverSource) {
+        // Runs on every bind while the list scrolls, so the text is built only when enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describePost() + ", cover=" + coverSource
+                    + ", imageCount=" + post.getImageCount());
+        }
+
+        // A post with no video and no images is normal and gets no warning.
+        if(COVER_IMAGE.equals(coverSource) && StringUtils.isEmpty(post.getImage(0).getUrl())) {
+            Log.w(TAG, "first image has no url, " + describePost());
+        }
+        if(StringUtils.isEmpty(post.getTitle())) {
+            Log.w(TAG, "post has no title, " + describePost());
+        }
+        if(StringUtils.isEmpty(post.getRoleInfo().getNickName())) {
+            Log.w(TAG, "post author has no nickname, " + describePost());
+        }
+    }
+
+    /**
+     * The row position and ids of the bound post, worded the same in every log message.
+     */
+    private String describePost() {
+        return "pos=" + data.position
+                + ", groupId=" + post.getGroup().getGroupId()
+                + ", postId=" + post.getPostId();
     }
 
     @OnClick(R.id.gp_game_group_recommend_hot_post_root)
     public void onClickRootView() {
+        // Logged first, so the record exists even if opening the post fails.
+        Log.i(TAG, "open " + describePost());
+
         // Opens the post by its ids. The group id is taken from the post itself. Event 5409 is then reported with the title and the row
         // position.
         GroupViewJumper.openPostDetail(new GroupViewJumper.JumpParams()
